The viewer hands crash logging back to the wrong Nelo instance when the host changes its default after the config object is built. finish restores the name that was default at construction. It does so even if init never ran, or if the host picked another default while the viewer was open. finish should restore whatever was default when init took over, also after repeated init calls. It should leave the default alone in those other two cases. A host app should also be able to choose the viewer's instance name by overriding `viewerCrashInstanceName`, without replacing the whole helper.

Today originCrashInstanceName is a private val initialised from LogManager.getDefaultInstanceName(), so it is read once, while the config object is being constructed. The default helper's init sets the Nelo default to "live-viewer-instance", and its release sets it to originCrashInstanceName. The comment on the field admits the consequence: release restores the construction-time name even if the host changed the default before init.

That timing is the cause of the problem. A config object is probably created early, when the host app registers it, while init runs later, when the viewer is needed. Anything the host does to its crash logging in between is invisible to the stored name. The right moment to record the host's instance is the moment the viewer replaces it, because that is the state finish is supposed to bring back.

Take a host whose default is "host-a" when the config is constructed and which then switches to "host-b" before the viewer starts. With the present lines, init sets "live-viewer-instance" and finish sets "host-a", so the host's later crashes go to an instance it had already abandoned. With the new lines, init reads "host-b", records it and sets "live-viewer-instance", and finish puts "host-b" back.

Moving the read into init is not enough by itself, because init may run twice before finish. The second call would read "live-viewer-instance" as the current default and record it as the host's name, and finish would then restore the viewer's own instance. So I also remember which name the viewer set. If a host name is already recorded and the current default still equals the viewer's name, the recorded host name is kept. Two init calls after "host-b" therefore still end with "host-b" after one finish.

If the current default differs from the viewer's name at that second init, the host has switched in the meantime, and the new value is the one worth recording. The same comparison covers both situations, so init needs no separate flag for whether the viewer is open.

finish has two related faults. It calls releaseNeloCrashInstance regardless of whether init ever ran, and the default helper then writes the construction-time name over whatever the host uses now. With nothing recorded, the new release returns before touching LogManager. A second finish takes the same early return, because the first one clears the recorded names.

The other fault concerns a host that changes its default while the viewer is open. Suppose init recorded "host-b" and the host then selects "host-c". The present release ignores that and sets the construction-time name. The new release restores only if the default is still the name the viewer set, so "host-c" stays. In that case it still clears the recorded names, since the viewer no longer owns the default and a later finish must not act on old data.

I considered keeping the recorded names as fields of each config object, which is the closest match to the present code. The Nelo default is process-wide, however, so two configs would each hold a partial view of it. If one config ran init and a second one followed, the second would find the viewer's name and have no way of knowing the host's. A private nested object, ViewerCrashInstanceSwitch, holds a single record for all configs, and whichever of them finishes first gives the default back.

I also considered counting init calls, or keeping a list of configs that hold the viewer instance, so that only the last finish restores. I reject that because an init that never gets its finish would then leave the viewer instance as the default for the rest of the process. In the present code a single finish ends the viewer's use of the default if the config was built while a host instance was the default, and I want to keep that property. The cost is that one finish ends it for all configs, which fits a program whose manager works with one configs reference at a time.

The instance name needs its own extension point. At present "live-viewer-instance" is a literal inside the helper, so a host that wants another name has to override neloCrashInstanceInitHelper and write its own saving and restoring, with the same traps. A protected open val named viewerCrashInstanceName, defaulting to the same literal, lets a subclass change only the name. The helper reads it inside init and not during construction, so an override backed by a field in the subclass is already initialised by then.

Existing overrides keep working. A subclass that returns null from neloCrashInstanceInitHelper still gets no switching at all, because initNeloCrashInstance uses a safe call on the helper. A subclass with its own helper still has its init and release called as before, but it remains responsible for its own restoring, and the comment there should say so. The manager's configs?.init(context) and configs?.finish() calls need no change, since neither signature moves.

Both functions of the switch read the default and then write the record or the default depending on what they read, so I mark them @Synchronized. init and finish probably run on the main thread, but the state is now shared by all configs and the lock costs next to nothing. It does not protect against the host calling LogManager directly between the read and the write. That window is very small, and this class cannot close it.

The restore now depends on LogManager.getDefaultInstanceName() returning exactly the string that was passed to setDefaultInstanceName. That is the natural contract, but it should be checked against the Nelo library version in use, because a normalised name would make the comparison fail and leave the viewer instance in place. Several comments also have to follow the behaviour: the file header, which speaks of the instance that was default when the config was built, the one on finish, and the Korean note above the helper.

Tests should pin down the sequence and not just single calls. The important cases are a default changed between construction and init, init twice followed by one finish, finish without init, and a default changed while the viewer is open. One more should override viewerCrashInstanceName and check both the name set by init and the host name after finish. Because the record is now process-wide, each test has to end with finish, or it will leak its recorded names into the next one.

@@ -3,8 +3,9 @@
  * URLs and lifecycle hooks into the live-commerce viewer, with open members defaulting to empty,
  * null, false or no-op. Calling init reads the web view user agent, switches Nelo crash logging to
  * a viewer-specific default instance, then runs the create hook. Calling finish switches crash
- * logging back to the instance that was default when the config was built. setServiceAppInfo fills
- * the version name separately, and toSdkConfigInfoString reports the identity fields.
+ * logging back to the instance that was default when init took over, unless the host has picked
+ * another one since. setServiceAppInfo fills the version name separately, and
+ * toSdkConfigInfoString reports the identity fields.
  */
 package com.navercorp.android.selective.livecommerceviewer.config
 
@@ -41,6 +42,9 @@
     /**
      * Overrides must call super, or the viewer crash instance stays the process-wide default after
      * the viewer closes.
+     *
+     * With the default helper this is safe without a preceding init and safe to repeat: the default
+     * instance is only changed back if init has replaced it.
      */
     open fun finish() {
         releaseNeloCrashInstance()
@@ -122,26 +126,33 @@
     open fun onPageSelected(liveId: Long) {}
 
     /**
-     * Captured once when the config is constructed, so release restores the name that was default
-     * then, even if the host changed it before init.
-     */
-    private val originCrashInstanceName: String = LogManager.getDefaultInstanceName()
-
-    // 뷰어 사용 중에는 뷰어 전용 크래시 인스턴스로 바꾸고, 해제 시 원래 인스턴스로 되돌림
+     * Name of the Nelo instance that receives crashes while the viewer is in use. Override it to
+     * send them to another instance; switching and restoring stay the same.
+     *
+     * The default helper reads it on every init and never during construction, so an override may
+     * be backed by a field of the subclass.
+     */
+    protected open val viewerCrashInstanceName: String = ViewerCrashInstanceSwitch.DEFAULT_NAME
+
+    // 뷰어 사용 중에는 뷰어 전용 크래시 인스턴스로 바꾸고, 해제 시 init 직전의 인스턴스로 되돌림
+    // 단, 뷰어 사용 중에 호스트가 기본 인스턴스를 바꿨다면 그대로 둠
     open val neloCrashInstanceInitHelper: NeloCrashInstanceInitHelper? =
         object : NeloCrashInstanceInitHelper {
             override fun init() {
-                LogManager.setDefaultInstanceName("live-viewer-instance")
+                ViewerCrashInstanceSwitch.enter(viewerCrashInstanceName)
             }
 
             override fun release() {
-                LogManager.setDefaultInstanceName(originCrashInstanceName)
+                ViewerCrashInstanceSwitch.leave()
             }
         }
 
     /**
      * Subclasses can override the helper with null to keep the host's own crash instance, and then
      * both init and release do nothing.
+     *
+     * A subclass that only needs another instance name overrides viewerCrashInstanceName instead.
+     * A custom helper has to remember and restore the host's instance itself.
      */
     private fun initNeloCrashInstance() {
         neloCrashInstanceInitHelper?.init()
@@ -174,6 +185,10 @@
             AnalyticsTracker.refresh()
         }
 
+    /**
+     * May run again before finish, for example to pick up a new user agent. The host's crash
+     * instance stays recorded across repeated calls, so a single finish still restores it.
+     */
     open fun init(context: Context) {
         // Runs before onSolreRaCreate, so create hooks already see the user agent and the
         // viewer crash instance.
@@ -188,4 +203,49 @@
         serviceAppVersionName =
             application.packageManager.getPackageInfo(application.packageName, 0).versionName ?: ""
     }
+
+    /**
+     * Moves the Nelo default between the host's instance and the viewer's instance. The state is
+     * shared by all configs, because the default that it tracks is process-wide as well.
+     */
+    private object ViewerCrashInstanceSwitch {
+        const val DEFAULT_NAME = "live-viewer-instance"
+
+        /**
+         * The host's instance to go back to, or null while the viewer has not replaced it.
+         */
+        private var hostInstanceName: String? = null
+
+        /**
+         * The name that the latest enter made the default, or null after leave.
+         */
+        private var viewerInstanceName: String? = null
+
+        @Synchronized
+        fun enter(name: String) {
+            val currentName = LogManager.getDefaultInstanceName()
+            // On a repeated enter the current default is the viewer's own instance, which must not
+            // be recorded as the host's. Any other name is a choice the host has made since.
+            if (hostInstanceName == null || currentName != viewerInstanceName) {
+                hostInstanceName = currentName
+            }
+            viewerInstanceName = name
+            LogManager.setDefaultInstanceName(name)
+        }
+
+        /**
+         * Does nothing unless enter has run since the last leave.
+         */
+        @Synchronized
+        fun leave() {
+            val hostName = hostInstanceName ?: return
+            // A different default means that the host switched while the viewer was open, and its
+            // choice wins over the recorded name.
+            if (LogManager.getDefaultInstanceName() == viewerInstanceName) {
+                LogManager.setDefaultInstanceName(hostName)
+            }
+            hostInstanceName = null
+            viewerInstanceName = null
+        }
+    }
 }
